The contact sheet keeps no promise to its host. The host has to implement the sheet's listener type, and the sheet stores it on attach, but never calls it. The host therefore cannot learn which contact link the user picked. The sheet also stays open after a link is tapped, so coming back from the browser tab lands on the same sheet, and tapping again opens a second tab. Tapping a row should open the page, tell the host which address was opened, and close the sheet. Existing hosts must keep compiling without changes.

Right now the sheet inflates its layout, finds four rows and gives each its own click handler. Each handler is a private method that calls AppUtils.openCustomTab with the sheet's context and a hard-coded address. The four methods are the same apart from the string, and each takes a View parameter it never uses. The onAttach override casts the context to BottomSheetListener and keeps the result in listener. That interface is documented as a marker with no methods, and nothing ever reads listener. So the attach-time contract is enforced, with a ClassCastException for hosts that do not comply, yet it gives the host nothing back.

Two things follow from this. First, a host that opens this sheet has no way to react to a choice. It cannot record that the user went to a given network, and it cannot change its own UI afterwards. Second, the sheet never dismisses itself. The custom tab starts on top of the activity, and when the user presses back the bottom sheet is still there. Tapping a row again starts another tab.

The interface already exists and is already required, so it is the natural channel for the callback. I will give BottomSheetListener one method that receives the opened address, and I will call it after the tab has been requested. The host I know of, the central activity, implements this interface without declaring any methods. If I add an abstract method it stops compiling. The method therefore gets an empty default body. The project already uses lambdas, so default interface methods are available through the same desugaring. Existing hosts keep working unchanged, and a host that cares can override the method. I considered a separate setter-style listener, or a fragment-result call. Both would ignore the contract that onAttach already enforces and would leave the required interface meaningless. So I am extending what is there.

The four openers collapse into one private method that takes the address. It opens the custom tab with the sheet's context, notifies listener if there is one, and then calls dismiss(). The order matters. The tab must be requested while the fragment is still attached and has a context, and the host should hear about the choice before the sheet goes away, in case it wants to act while the sheet is still on screen. The four addresses become private constants, copied exactly, and each row's click lambda passes its own constant. The unused View parameter disappears together with the old methods. The click lambdas still ignore the clicked view, as they do today.

The one new edge case is lifecycle. Once listener is actually called, it should not outlive the attachment. I will add an onDetach override that clears it, and the opener checks it for null before calling. That keeps the sheet from calling into a host it has already left. The opener also returns early if getContext() is null. A click that arrives after detach would otherwise hand a null context to openCustomTab, and that could only go wrong. onAttach keeps its current cast and its current exception message, so a host that does not implement the interface still fails in the same way with the same text.

A worked example: the user taps the twitter row. Today that runs openCustomTab(context, "https://twitter.example/examplecompany"), the sheet stays visible and listener is untouched. After the change the same call is made with the same address. Then listener.onSocialLinkOpened("https://twitter.example/examplecompany") runs, which is a no-op for the central activity because it does not override the default. Then the sheet dismisses. A tap on the instagram row behaves the same way and passes "https://instagram.example/examplecompany/?hl=en", query string included, because the constant holds the exact string used today.

Other places need updating too. The file's header comment says each click is bound to its own opener, and the interface javadoc calls it a marker type with no methods. Both become false, so both get rewritten to describe the shared opener, the callback and the self-dismissal. newInstance is unchanged and still reads no bundle, so its comment stays accurate. The test that looks up the sheet by its fragment tag only casts it to this type, and that still works.

A test should pin down several things. Clicking each row requests a custom tab with exactly that row's address. A host that overrides the callback receives that same address exactly once per tap. After a tap the sheet is no longer shown, which the tag lookup can confirm because it returns null once the dismissal has gone through the fragment manager. It is also worth checking that a host that does not override the method still sees the sheet close. That proves the default body keeps old hosts working.

I am not making the sheet configurable with other addresses, and I am not adding analytics inside it. The sheet only reports the choice. What the host does with it stays the host's business, which keeps this change to the one gap: a required listener that is never used, and a sheet that never closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of four contact rows, each of which opens a fixed external page in a custom
  * tab through AppUtils.openCustomTab. onCreateView inflates the layout, finds the four rows and
- * binds each click to its own opener; the clicked view itself is not used. The host must implement
- * BottomSheetListener, which onAttach checks by casting the context.
+ * binds each click to the shared opener with that row's address; the clicked view itself is not
+ * used. After the page is requested the host is told which address was opened and the sheet
+ * dismisses itself. The host must implement BottomSheetListener, which onAttach checks by casting
+ * the context.
  */
 package app.dialogs;
 
@@ -21,10 +23,25 @@
 public class SocialLinksSheet extends BottomSheetDialogFragment {
 
     /**
-     * Marker type with no methods; a host context must implement it before this sheet can attach.
+     * Callback type that a host context must implement before this sheet can attach. Its method has
+     * an empty default body, so a host only overrides it when it cares which link was chosen.
      */
     public interface BottomSheetListener {
+
+        /**
+         * Called after the custom tab for the chosen row has been requested and before the sheet
+         * dismisses itself.
+         *
+         * @param url the address that was opened
+         */
+        default void onSocialLinkOpened(String url) {
+        }
     }
+
+    private static final String FACEBOOK_URL = "https://facebook.example/examplecompany/";
+    private static final String TWITTER_URL = "https://twitter.example/examplecompany";
+    private static final String INSTAGRAM_URL = "https://instagram.example/examplecompany/?hl=en";
+    private static final String TUMBLR_URL = "https://examplecompany.tumblr.example/";
 
     private BottomSheetListener listener;
 
@@ -36,27 +53,27 @@
         LinearLayout instaBtn = (LinearLayout) v.findViewById(R.id.instaBtn);
         LinearLayout tumblrBtn = (LinearLayout) v.findViewById(R.id.tumblrBtn);
 
-        fbBtn.setOnClickListener(c -> openFacebook(c));
-        twitterBtn.setOnClickListener(c -> openTwitter(c));
-        instaBtn.setOnClickListener(c -> openInstagram(c));
-        tumblrBtn.setOnClickListener(c -> openTumblr(c));
+        fbBtn.setOnClickListener(c -> openLink(FACEBOOK_URL));
+        twitterBtn.setOnClickListener(c -> openLink(TWITTER_URL));
+        instaBtn.setOnClickListener(c -> openLink(INSTAGRAM_URL));
+        tumblrBtn.setOnClickListener(c -> openLink(TUMBLR_URL));
         return v;
     }
 
-    private void openFacebook(View c) {
-        AppUtils.openCustomTab(getContext(), "https://facebook.example/examplecompany/");
-    }
-
-    private void openTwitter(View c) {
-        AppUtils.openCustomTab(getContext(), "https://twitter.example/examplecompany");
-    }
-
-    private void openInstagram(View c) {
-        AppUtils.openCustomTab(getContext(), "https://instagram.example/examplecompany/?hl=en");
-    }
-
-    private void openTumblr(View c) {
-        AppUtils.openCustomTab(getContext(), "https://examplecompany.tumblr.example/");
+    /**
+     * Opens the given address in a custom tab, reports it to the host and closes the sheet, so
+     * returning from the tab lands on the host rather than on a still open sheet.
+     */
+    private void openLink(String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        AppUtils.openCustomTab(context, url);
+        if (listener != null) {
+            listener.onSocialLinkOpened(url);
+        }
+        dismiss();
     }
 
     /**
@@ -79,4 +96,10 @@
             throw new ClassCastException(context.toString() + " must implement BottomSheetListener");
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 }
